The shared cache of center climate samples empties itself completely whenever it reaches its size limit. During heavy world generation this throws away the positions that are being asked for right now, together with thousands of cold ones, so the next calls all sample the climate again. The cache should keep its current memory ceiling but retire entries gradually, so that recently used centers survive when it fills. Server start and stop must still invalidate everything, and a sample in flight during a reset must not leak into the new server's cache.

Today center samples live in one ConcurrentHashMap keyed on dimension and position. On a miss, centerSample asks the sampler, and if the map already holds CENTER_LIMIT entries (1 << 14, so 16384) it clears the whole map before putting the new point in. The comment beside that check admits the trade: memory stays bounded without any eviction order. The cost is that a clear does not tell hot entries from cold ones. A generation pass usually asks for the same center many times while it works through a region, so the entries written most recently are the most likely to be needed again. A clear drops them at the worst possible moment, and every thread then pays the sampler cost again until the map refills.

What I want is an order that approximates recency without tracking it per entry, since per-entry ordering in a concurrent map would need locks or a linked structure on every hit. The usual cheap answer is two generations: a young map that takes new stores and an old map that holds the previous batch. When the young map fills, it becomes the old map and a fresh young map starts; whatever was in the previous old map is dropped. A lookup checks young, then old, and a hit in old is copied into young. Anything touched since the last rotation therefore survives the next one, and only entries untouched across a whole generation are lost.

To keep the memory ceiling where it is, CENTER_LIMIT stays the bound on both maps together and a new CENTER_GENERATION_LIMIT, half of it, is the size at which the young map rotates. Each map holds at most about 8192 entries, so together they stay near the 16384 the single map allowed. The comment on the constant changes to say this instead of describing an outright clear.

The two maps are held together in a small private record, CenterMaps, with young and old components. A volatile field, centers, points at the current pair. Putting both maps behind one reference matters: a reader takes one snapshot and always sees a young and an old that belong together, never the young map of one rotation next to the old map of another. The record sits next to CenterKey at the bottom of the class. Map and ConcurrentHashMap are already imported, so nothing new is needed there.

Rotation is a compare-then-replace on that field, so it runs under a dedicated ROTATION_LOCK. A thread that finds the young map full calls rotate with the pair it read. If centers is still that pair, it builds a new pair whose old map is the young map it saw and publishes it. If another thread already rotated those maps, the current old map is the young map the caller saw, and the caller simply stores into the current young map. In any other case, a reset or more than one rotation happened in between, and rotate returns null, so storeCenter skips the store. The point still goes back to the caller; only the caching is skipped, and losing one store is harmless.

Reset needs the same lock. Without it, a rotation could read centers, reset could install empty maps, and the rotation could then publish a pair built from the previous server's young map, bringing stale entries back after a ServerAboutToStartEvent. So reset still bumps generation as before and then, under ROTATION_LOCK, replaces centers with a fresh empty pair built by emptyCenters. The same helper initialises the field.

Replacing the maps instead of clearing them also closes a gap the present code has. Today a worker can read a miss, sample, and call put after reset has cleared CENTERS, leaving an entry from the stopped server in the shared map. With replacement, a worker that read the pair before the reset puts into a map that nothing references any more. If it needed to rotate, rotate sees a pair it does not recognise and returns null. The value the worker returns to its own caller can still come from the old sampler, exactly as before; that is outside what the cache can control.

The size check and the put are still not atomic, as before. Several threads can pass the check together, so the young map can overshoot CENTER_GENERATION_LIMIT by roughly the number of threads in flight, and a few of them may queue on the lock at once. Only the first actually rotates; the others take the already-rotated branch. ConcurrentHashMap.size is the same call the present code makes on every miss, so the per-miss cost of the check does not change.

Take a run where many distinct positions are sampled and one position P in the overworld is asked for again and again. Under the present lines, P sits among 16384 entries; the next miss clears the map and puts a single entry, and the next request for P misses and calls sampler.m_183445_ again. Under the new lines, once the young map holds 8192 entries the next miss rotates: those 8192, P among them, become the old map, and the new point starts the young map. The next request for P misses young, hits old, skips the sampler and is copied into young. P has to go unrequested for a whole generation before it disappears.

Second example, a reset between lookup and store. A worker reads pair A, misses, samples, and finds A's young map full. Meanwhile the server stops and reset publishes pair B. When the worker reaches rotate, centers is B, which is not A, and B's old map is not A's young map, so rotate returns null and nothing from the old server reaches B. If A's young map had not been full, the worker would have put into A's young map, which nothing reads any more.

centerSample keeps its signature, its direct call to the sampler when dimension is null, and its result for every key. The mixin for the biome condition passes sampler, dimension and the three coordinates and gets a TargetPoint back exactly as today; only how long points stay cached changes. The lookup reads centers once into a local so that both lookups and the store work on the same snapshot.

The header comment at the top of the file describes a single concurrent map that the server hooks empty. That stops being true, so it changes to describe the young and old maps, the rotation, and that the hooks replace both maps. The comment next to the size check in centerSample goes away with the check itself, replaced by one that explains why old-map hits are copied forward.

The last-sample slot and the rarity columns are untouched. The generation counter keeps its meaning for the rarity arrays, and reset still bumps it before replacing the center maps.

A test should pin down a few things. With the young map filled to the generation limit, a key stored before the rotation must still be returned without consulting the sampler, and a key that was in the old map and never touched must be gone after a second rotation. After reset, no earlier key may hit. The total size of both maps should never go far past CENTER_LIMIT. A concurrency test can hammer centerSample from several threads while calling reset and check that each call still returns the point the sampler would give for that position.

@@ -1,9 +1,11 @@
 /*
  * Three caches sit in front of climate sampling, each with its own lifetime. The last-sample slot
  * is per thread and matches on sampler identity plus position. Center samples are shared across
- * threads in a concurrent map. Rarity columns are per-thread arrays stamped with a generation
- * number. register must run so that the server start and stop hooks can bump that generation and
- * empty the map; this makes entries in other threads' arrays stale without touching them.
+ * threads in a young and an old concurrent map; when the young map fills it becomes the old one,
+ * so centers used since the last rotation outlive the next. Rarity columns are per-thread arrays
+ * stamped with a generation number. register must run so that the server start and stop hooks can
+ * bump that generation and replace both center maps; this makes entries in other threads' arrays
+ * stale without touching them.
  */
 package com.eltelio.integrated_minecraft.compat;
 
@@ -23,11 +25,18 @@
  * stops.
  */
 public final class ClimateSampleCache {
-    // The center cache is cleared outright once it reaches this size.
+    // The two center maps together hold about this many entries at most; the young map rotates
+    // into the old one when it reaches half of it.
     private static final int CENTER_LIMIT = 1 << 14;
+    private static final int CENTER_GENERATION_LIMIT = CENTER_LIMIT / 2;
     private static final int RARITY_SLOTS = 256;
 
-    private static final Map<CenterKey, Climate.TargetPoint> CENTERS = new ConcurrentHashMap<>();
+    private static final Object ROTATION_LOCK = new Object();
+    /**
+     * The current pair of center maps. Volatile so that readers pick up a rotation or a reset
+     * without locking; replacing it always happens under ROTATION_LOCK.
+     */
+    private static volatile CenterMaps centers = emptyCenters();
     private static final ThreadLocal<LastSample> LAST = ThreadLocal.withInitial(LastSample::new);
     private static final ThreadLocal<RarityColumns> RARITY = ThreadLocal.withInitial(RarityColumns::new);
     /**
@@ -56,7 +65,16 @@
         // Per-thread rarity arrays cannot be cleared from here, so bumping the stamp makes every
         // older slot fail the generation check in hasRarity.
         generation++;
-        CENTERS.clear();
+        // Replacing the maps rather than clearing them means a store that raced with this reset
+        // lands in a map nobody reads any more. The lock keeps a concurrent rotation from putting
+        // the previous server's maps back.
+        synchronized (ROTATION_LOCK) {
+            centers = emptyCenters();
+        }
+    }
+
+    private static CenterMaps emptyCenters() {
+        return new CenterMaps(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
     }
 
     public static Climate.TargetPoint lastSample(Climate.Sampler sampler, int x, int y, int z) {
@@ -84,18 +102,51 @@
             return sampler.m_183445_(x, y, z);
         }
         CenterKey key = new CenterKey(dimension, x, y, z);
-        Climate.TargetPoint point = CENTERS.get(key);
+        // Read the pair once so the lookups and the store below work on the same maps.
+        CenterMaps maps = centers;
+        Climate.TargetPoint point = maps.young().get(key);
         if (point != null) {
             return point;
         }
-        point = sampler.m_183445_(x, y, z);
-        // Clearing the whole map at the limit bounds memory without tracking eviction order, and
-        // later calls refill it.
-        if (CENTERS.size() >= CENTER_LIMIT) {
-            CENTERS.clear();
-        }
-        CENTERS.put(key, point);
+        point = maps.old().get(key);
+        if (point == null) {
+            point = sampler.m_183445_(x, y, z);
+        }
+        // An old-map hit is copied forward too, so a position still in use survives the next
+        // rotation instead of being dropped along with the old map.
+        storeCenter(maps, key, point);
         return point;
+    }
+
+    private static void storeCenter(CenterMaps maps, CenterKey key, Climate.TargetPoint point) {
+        if (maps.young().size() >= CENTER_GENERATION_LIMIT) {
+            maps = rotate(maps);
+            if (maps == null) {
+                // The maps moved on since this sample was looked up; the point may belong to the
+                // previous server, so it is returned to the caller but not cached.
+                return;
+            }
+        }
+        maps.young().put(key, point);
+    }
+
+    /**
+     * Turns the young map the caller saw into the old map and starts an empty young map, dropping
+     * the previous old map. Returns the maps to store into, or null if a reset or more than one
+     * rotation happened since the caller read them.
+     */
+    private static CenterMaps rotate(CenterMaps seen) {
+        synchronized (ROTATION_LOCK) {
+            CenterMaps current = centers;
+            if (current == seen) {
+                current = new CenterMaps(new ConcurrentHashMap<>(), seen.young());
+                centers = current;
+                return current;
+            }
+            // Another thread already rotated these maps, so store into its fresh young map. Any
+            // other replacement means the seen maps are stale and the store is skipped.
+            return current.old() == seen.young() ? current : null;
+        }
     }
 
     public static boolean hasRarity(long seed, int x, int z) {
@@ -136,6 +187,13 @@
     private record CenterKey(ResourceKey<Level> dimension, int x, int y, int z) {
     }
 
+    /**
+     * The young map takes new stores; the old map holds the previous generation until the next
+     * rotation drops it.
+     */
+    private record CenterMaps(Map<CenterKey, Climate.TargetPoint> young, Map<CenterKey, Climate.TargetPoint> old) {
+    }
+
     private static final class LastSample {
         private Climate.Sampler sampler;
         private int x;
